Searching annotations by criteria always returns every match in one list. A broad search with no user and no text can pull in the whole table, even when a caller wants to show only one screen of results. Let callers ask for a search result one page at a time, by start position and page size, with stable pages in text order. Existing searches must behave as they do now.

The criteria search takes a `SearchCriteria` and a `User`, builds its conditions, closes with ` ORDER BY annotation ` and hands the query to `constructObject` with a `BeanListHandler`. Nothing bounds the number of rows. The ` 1 = 1 ` branch shows how wide it can get: with no narrowing condition at all, the statement selects every row of the table, and each one becomes an `Annotation` bean before the caller can drop most of them. The need is for a bound in the SQL itself, because trimming the list afterwards would save neither the read nor the memory.

I keep the two-argument method and let it delegate with null for both new values, while a four-argument form carries the query building. That way present callers compile unchanged, and the conditions live in one place rather than in a copied method. I put the new form on this class only. `StandardInsight` already casts its DAO to `JdbcAnnotationDao` for some calls, so it can reach the method the same way; declaring it on the interface can follow if someone needs it there.

The ordering needs care. Annotation texts are not unique, and sorting on the text alone leaves the order of equal texts to the database, which may answer differently for each page. A row could then show up twice or never. So a paged query sorts by text and then by `id`. Suppose three matches all read "Lake" and have ids 3, 8 and 12. Today they come back together, in whatever order the database picks. With offset 0 and limit 2 the new form gives 3 and 8, and with offset 2 and limit 2 it gives 12. I leave the unpaged query sorted on the text alone, since its clause should stay exactly as it is.

The page values are bound as parameters, and their order matters: the clause reads `LIMIT ? OFFSET ?`, so offset 20 and limit 10 must be bound as {10, 20}. When either value is null no page applies; the parameter array stays empty and the full result comes back. An offset beyond the last match should simply give an empty list. I add no range check for negative numbers. The database probably rejects them, and that `SQLException` would reach the caller as the `DataRetrievalFailureException` this method already throws.

A test should store several annotations with the same text plus a few with different texts, read them in pages of two, and check that the joined pages hold each id exactly once, ordered by text and then id. It should also check that the two-argument call still returns all matches, that giving only an offset or only a limit does the same, and that a start position past the end yields an empty list. A case that pages while a search text is set is worth having too, because there the bound values follow conditions written directly into the statement.

@@ -553,7 +553,19 @@
     return a;
   }
 
+  /**
+   * No offset or limit is passed, so every match is returned.
+   */
   public List<Annotation> getAnnotations(SearchCriteria annotationSearchCriteria, User user) {
+    return getAnnotations(annotationSearchCriteria, user, null, null);
+  }
+
+  /**
+   * The annotations matching the criteria, ordered by their text; a page of them when both offset
+   * and limit are given, otherwise all of them.
+   */
+  public List<Annotation> getAnnotations(SearchCriteria annotationSearchCriteria, User user,
+      Integer offset, Integer limit) {
 
     Annotation a = new Annotation();
     StringBuilder query =
@@ -604,8 +616,17 @@
 
     query.append(" ORDER BY annotation ");
 
-    try {
-      return (List<Annotation>) constructObject(query, new BeanListHandler(Annotation.class));
+    Object[] params = {};
+    if (offset != null && limit != null) {
+      // Several annotations can share a text, so a page is also ordered by id; otherwise rows with
+      // equal texts could repeat on, or be missing from, successive pages.
+      query.append(", id LIMIT ? OFFSET ?");
+      // limit comes before offset to match the placeholder order.
+      params = new Object[] {limit, offset};
+    }
+
+    try {
+      return (List<Annotation>) constructObject(query, params, new BeanListHandler(Annotation.class));
     } catch (SQLException e) {
       e.printStackTrace();
       throw new DataRetrievalFailureException(
